The Trips tab tests claim that an upcoming trip's summary names its next event, but every trip they save has exactly one event. A summary that showed the last event, or any event it happened to find, would pass just as well. Please cover trips with two events still to come. The summary line should carry the name and time of the earlier one and should not mention the later one. This should hold whichever of the two kinds of event, custom or transportation, comes first. The existing single-event checks should stay as they are.

The test named anUpcomingTripsSummaryNamesItsNextEvent promises something about the next event, yet nextEventInfo only accepts one type and one piece of event JSON, and it writes one timeline day and one event detail around them. With a single event, "next", "last" and "any" all mean the same thing. The assertion that the text contains the name and the time is correct, but it cannot tell a good choice from a bad one, because nothing is there to choose between.

The transportation test has the same limit. It shows that a TAXI_LIMO event is worded from its start place and time, which is worth keeping, but it too runs on a trip with only that event. Between them, the two tests pin how each kind of event is worded and say nothing about how one event is picked over another.

The cause is the helper's signature. The type and fields arrive as two loose strings, the moment is taken inside from nextEventStart, and the id 1 is written into the JSON literal in two spots. A second event has no way in. I therefore let the helper take any number of events, each carrying its own type, extra fields and start, and leave the rest of its flow alone. The return value is still the tripInfo text, so callers keep asserting on the same thing.

I considered writing a second helper for two events, or pasting a longer JSON literal into a new test. Either would repeat the whole round of storing the trip, saving details and opening the screen for the sake of one more array element. Adding more string and long parameters to nextEventInfo is no better, since a call with two types, two field strings and two times is easy to get wrong. A small PlannedEvent holder keeps those three values together, and varargs keep the one-event call short.

Both kinds of event now appear in several tests, so I give each a tiny factory: harbourWalk and taxi, each taking a start. The literals are the ones the current tests pass, so the single-event tests send the same type, header and start place as before. Their assertions are untouched, and so is the moment they use, because they pass nextEventStart explicitly where the helper used to fetch it.

For one event the saved JSON should not change at all. Take a walk starting at 1000. Today the helper writes one timeline day with dateTimestamp 1000 and an item with tripEventId 1 and fragmentTimestamp 1000, then one detail with tripEventId 1 and both timestamps 1000. With the new loop the id is the timeline's size plus one, which is 1 on the first pass, and joining a one-element list adds no comma, so the same text comes out.

Now take a walk at 1000 and a taxi at 2000. The present signature cannot express this. The new one writes two timeline days, 1000 with id 1 and 2000 with id 2, and two details, id 2 first and then id 1. The summary should read "Harbour walk" with the first event's formatted time. If it picked the taxi instead, the text would hold "Central station", and both the positive and the negative assertion would fail.

Writing the details in the opposite order to the timeline is deliberate. Timeline items and details share a tripEventId, so the app probably joins them by that id. If some code simply took the first detail, a fixture with both lists in the same order would hide it. The timeline itself stays in time order, because I take that to be the shape real details have, and I do not want the tests to demand sorting that nobody has promised.

One two-event test is not quite enough. If the walk is always the earlier event, a summary that prefers custom events over transportation would still pass. The second test swaps the two, so the taxi comes first and the walk later, and expects the station and not the walk. Together they pin that time decides and type does not.

The later event's time needs some care. Had I placed it exactly 24 hours after the first, a formatter that prints only the time of day would give both events the same text, and the check on the time would lose its value. So laterEventStart is 29 and a half hours after nextEventStart, which puts it at 15:30 UTC on the following day. It then differs in both day and hour, whatever getFormattedUpcomingEventTime chooses to print.

The helper also works out a time before the screen opens, so that its wait can look for it in tripInfo. That has to be the time of the event expected in the summary, so it comes from the first event passed, and the helper's comment says that events are given earliest first. If the app picks the wrong event, the wait probably just runs out, and the returned text then goes into the assertion message, which is the most useful thing to read on a failure.

Two neighbouring cases stay out. An event that is already over cannot occur in this fixture, because both moments are counted from the start of an upcoming trip; it would need a current trip, and whether that shows the same line still has to be checked. Two events within one timeline day would need grouping in the fixture, which is more machinery than this question deserves. Beyond that, the tests need assertFalse for the name that must be absent, and ArrayList and List for building the two JSON arrays.

@@ -10,6 +10,7 @@
 package com.pelratra.android.trips.summaries;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,7 +71,9 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.time.ZoneOffset;
 
 /**
@@ -431,7 +434,7 @@
     /** An upcoming trip's summary names its next event, with what the event's title is made of: its name and its time. */
     @Test
     public void anUpcomingTripsSummaryNamesItsNextEvent() throws Exception {
-        String info = nextEventInfo("CUSTOM_EVENT", "\"header\":\"Harbour walk\"");
+        String info = nextEventInfo(harbourWalk(nextEventStart()));
         // The expected time comes from the same formatter the app uses, so the check holds
         // whatever the locale or format.
         String time = TripUtils.getFormattedUpcomingEventTime(RuntimeEnvironment.getApplication(), nextEventStart());
@@ -443,9 +446,27 @@
     public void anUpcomingTripsTransportationEventNamesItsPlaceAndTime() throws Exception {
         // A taxi event carries no header, so its start place name and its time have to appear
         // instead.
-        String info = nextEventInfo("TAXI_LIMO", "\"startPlace\":{\"name\":\"Central station\"}");
+        String info = nextEventInfo(taxi(nextEventStart()));
         String time = TripUtils.getFormattedUpcomingEventTime(RuntimeEnvironment.getApplication(), nextEventStart());
         assertTrue(info, info.contains("Central station") && info.contains(time));
+    }
+
+    /** With two events still to come, the summary names the earlier one and leaves the later one out. */
+    @Test
+    public void anUpcomingTripsSummaryNamesTheEarlierOfTwoEvents() throws Exception {
+        String info = nextEventInfo(harbourWalk(nextEventStart()), taxi(laterEventStart()));
+        String time = TripUtils.getFormattedUpcomingEventTime(RuntimeEnvironment.getApplication(), nextEventStart());
+        assertTrue(info, info.contains("Harbour walk") && info.contains(time));
+        assertFalse(info, info.contains("Central station"));
+    }
+
+    /** The same two events the other way round: their time decides which one is named, not their type. */
+    @Test
+    public void anUpcomingTripsSummaryNamesATransportationEventBeforeALaterCustomOne() throws Exception {
+        String info = nextEventInfo(taxi(nextEventStart()), harbourWalk(laterEventStart()));
+        String time = TripUtils.getFormattedUpcomingEventTime(RuntimeEnvironment.getApplication(), nextEventStart());
+        assertTrue(info, info.contains("Central station") && info.contains(time));
+        assertFalse(info, info.contains("Harbour walk"));
     }
 
     /** Ten hours into the upcoming trip that nextEventInfo stores. */
@@ -455,28 +476,62 @@
         return trip("t-5", "Porto", true).getStartTimestamp() + 10 * 3_600_000L;
     }
 
+    /** The day after nextEventStart, at 15:30 UTC, so that both the day and the time of day differ. */
+    private static long laterEventStart() {
+        return nextEventStart() + 29 * 3_600_000L + 1_800_000L;
+    }
+
+    /** An event for nextEventInfo: its type, the JSON fields of its own, and the moment it starts and ends. */
+    private static class PlannedEvent {
+        final String type;
+        final String fields;
+        final long start;
+
+        PlannedEvent(String type, String fields, long start) {
+            this.type = type;
+            this.fields = fields;
+            this.start = start;
+        }
+    }
+
+    private static PlannedEvent harbourWalk(long start) {
+        return new PlannedEvent("CUSTOM_EVENT", "\"header\":\"Harbour walk\"", start);
+    }
+
+    private static PlannedEvent taxi(long start) {
+        return new PlannedEvent("TAXI_LIMO", "\"startPlace\":{\"name\":\"Central station\"}", start);
+    }
+
     /**
-     * The tripInfo line of the upcoming trip's summary on the Trips tab, for a trip whose one event, of that type with
-     * those fields, starts and ends at nextEventStart.
+     * The tripInfo line of the upcoming trip's summary on the Trips tab, for a trip with those events, given earliest
+     * first and each on a day of its own.
      */
-    private static String nextEventInfo(String type, String eventFields) throws Exception {
-        // Starts the process, stores one upcoming trip, saves its details with a single event,
+    private static String nextEventInfo(PlannedEvent... events) throws Exception {
+        // Starts the process, stores one upcoming trip, saves its details with the given events,
         // shows the tab, and returns that trip's tripInfo text.
         Application app = RuntimeEnvironment.getApplication();
         AppStart.startProcess(app);
         AppStart.storeTrips(trip("t-5", "Porto", true));
-        long start = nextEventStart();
-        // One timeline day at the event's start holds a BEGIN item, and its detail carries the
-        // caller's fields, with the start and end both set to the same moment.
-        TripDetails details = TripsGsonHolder.TRIPS_GSON.fromJson("{\"encodedTripId\":\"t-5\",\"timeline\":[{\"dateTimestamp\":"
-                + start + ",\"eventItems\":[{\"type\":\"" + type + "\",\"subtype\":\"BEGIN\",\"tripEventId\":1,\"segnum\":0,"
-                + "\"fragmentTimestamp\":" + start + "}]}],\"eventDetails\":[{\"type\":\"" + type + "\",\"tripEventId\":1,"
-                + eventFields + ",\"startTimestamp\":" + start + ",\"endTimestamp\":" + start + "}]}", TripDetails.class);
+        List<String> timeline = new ArrayList<>();
+        List<String> eventDetails = new ArrayList<>();
+        for (PlannedEvent event : events) {
+            int id = timeline.size() + 1;
+            // One timeline day at the event's start holds a BEGIN item, and its detail carries the
+            // event's fields, with the start and end both set to the same moment.
+            timeline.add("{\"dateTimestamp\":" + event.start + ",\"eventItems\":[{\"type\":\"" + event.type
+                    + "\",\"subtype\":\"BEGIN\",\"tripEventId\":" + id + ",\"segnum\":0,\"fragmentTimestamp\":" + event.start + "}]}");
+            // The details go in latest first, so that the first detail is not by chance the next
+            // event's.
+            eventDetails.add(0, "{\"type\":\"" + event.type + "\",\"tripEventId\":" + id + "," + event.fields
+                    + ",\"startTimestamp\":" + event.start + ",\"endTimestamp\":" + event.start + "}");
+        }
+        TripDetails details = TripsGsonHolder.TRIPS_GSON.fromJson("{\"encodedTripId\":\"t-5\",\"timeline\":["
+                + String.join(",", timeline) + "],\"eventDetails\":[" + String.join(",", eventDetails) + "]}", TripDetails.class);
         TripRepository tripDetails = KoinJavaComponent.get(TripRepository.class);
         tripDetails.saveTrip(new TripDetailsResponse(details)).blockingAwait();
         // Works out the expected time before the screen opens, so the wait can look for it in
         // tripInfo.
-        String time = TripUtils.getFormattedUpcomingEventTime(app, start);
+        String time = TripUtils.getFormattedUpcomingEventTime(app, events[0].start);
         try (SearchServer server = new SearchServer().answer("/a/api/device/session", SearchServer.SESSION)
                 .answer("/trips/json/v3/prefs/overview", "{\"success\":true,\"overview\":{}}")) {
             ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
